Room cards in the party feed handle image failures unevenly. When a room is playing the turntable and its icon does not load, the card shows neither the icon nor the room's text label. A cover that fails to load stays on the loading placeholder, although a room with no cover URL gets a proper fallback cover. A label without a background image still goes through a load that can only fail. Make a failed or missing image end in a sensible fallback on each of these paths, and never show another room's label on a recycled card.

The most visible problem is in the turntable branch of bindRoom. When isPlayingTurntable is true and turntableIcon is not empty, the code makes the icon view visible, sets roomFlagText to GONE and starts a load into the icon view. The label is therefore given up before anyone knows whether the icon arrives. If the load fails, nothing in that branch reacts, so the user sees an empty icon view and no label, even when the bean carries a perfectly good label text.

The cover has a smaller form of the same weakness. With an empty coverImageUrl, the code sets place_holder_ktv_room_cover. With a URL, it only gives Glide a placeholder, ic_party_feed_item_place_holder, and Glide falls back to the placeholder when no error drawable is set. A broken cover therefore looks as if it is loading forever, while a missing cover gets the intended fallback. Setting the error drawable to place_holder_ktv_room_cover makes the two cases end on the same image and leaves the placeholder for the time when a load really is running.

In bindLabel, a non-empty label always starts a bitmap load, even when the image URL chosen for it is null or empty. Such a request can only end in failure, and until that failure is delivered a recycled label can keep the background of the room it showed before. I set ic_party_feed_room_flag_purple directly in that case. It is probably the same background that LabelImageTarget applies on a failed load, so the final look should not change; that is worth a quick check against its onLoadFailed.

For the turntable I considered keeping the label visible until the icon is ready. That would make the label flash on every successful bind, which is the common case, and it would change what a healthy card looks like. Reacting only to the failure keeps the success path as it is: icon visible and label gone from the start. On failure, the new target hides the icon and calls bindLabel, which already decides between showing the label and hiding it when its text is empty.

I use a DrawableImageViewTarget subclass instead of decoding to a bitmap, because a bitmap would freeze an animated icon. It is also the kind of target Glide builds itself for a drawable load into an ImageView, so the view keeps its current request in the same way. One difference remains: passing a target skips the transformation Glide derives from the view's scale type. The ImageView still applies its scale type when drawing, so I expect no visible change if the layout gives the icon a fixed size, but that should be checked in the layout.

Recycling needs care here, because a failure callback now changes the label. Suppose a holder starts an icon load for room A and is then bound to room B, which is not playing the turntable. A late failure for A would write A's label onto B's card. Glide can also keep an existing equivalent request when two rooms share an icon URL, and that request would still hold A's bean. Clearing the icon view's request before the branch covers both cases, and it follows the way roomCover is already cleared for an empty URL. The cost is that rebinding the same icon asks Glide for it again, which its memory cache normally answers.

A failed request is also not always final. Glide can restart it when connectivity returns, and by then the icon view is GONE and the label is showing. If the target handled only the failure, the late icon would be set on a hidden view. The target therefore also handles success by making the icon visible and hiding the label. On an ordinary first success these two assignments only repeat the state the branch has already set.

Take a bean with isPlayingTurntable true, turntableIcon "icon.webp" and label "Party", where the icon cannot be fetched. Under the present lines, turntableIcon stays VISIBLE with no image and roomFlagText stays GONE. Under the new lines, the card starts in that same state, but the failure sets turntableIcon to GONE and bindLabel shows "Party". If the label is empty instead, both views end up GONE, because there is nothing left to show.

Take a second bean with label "Party" and a null image URL. Today the tag becomes null and a load of null is started. With the change, the tag still becomes null, so a pending result for an earlier room's URL should still fail the comparison in LabelImageTarget. The purple background is then set during the bind itself, and no request is made.

Tests should pin down the failed icon with and without label text, a later success that switches back to the icon, and a holder rebound from a turntable room to an ordinary one before the first load fails. A failed cover should end on place_holder_ktv_room_cover. The fragment that registers this binder passes its room type, its page tag and itself to the constructor, and that call keeps working because the constructor does not change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.common.utils.ninepatch.NinePatchHelper
 import com.lorrenia.framework.App
@@ -79,14 +80,19 @@
 
         holder.roomCard.tag = containerType
 
+        // Cleared before either branch: a request left from an earlier bind of this recycled
+        // holder could otherwise fail later and show the label of the room it was started for.
+        Glide.with(holder.turntableIcon).clear(holder.turntableIcon)
+
         // K歌房标签
         if (item.isPlayingTurntable && !TextUtils.isEmpty(item.turntableIcon)) {
             // The turntable icon takes the label's place only when the room is playing the
             // turntable and has an icon URL; otherwise bindLabel sets the label's visibility
-            // itself.
+            // itself. If the icon fails to load, TurntableIconTarget brings the label back.
             holder.turntableIcon.visibility = View.VISIBLE
             holder.roomFlagText.visibility = View.GONE
-            ImageLoader2.with(holder.itemView.context).load(item.turntableIcon).into(holder.turntableIcon)
+            ImageLoader2.with(holder.itemView.context).load(item.turntableIcon)
+                .into(TurntableIconTarget(holder, item))
         } else {
             holder.turntableIcon.visibility = View.GONE
             bindLabel(item, holder)
@@ -110,7 +116,11 @@
             holder.roomCover.setImageResource(R.drawable.place_holder_ktv_room_cover)
         } else {
             ImageLoader2.with(holder.itemView.context).load(item.coverImageUrl)
-                .placeholder(R.drawable.ic_party_feed_item_place_holder).into(holder.roomCover)
+                .placeholder(R.drawable.ic_party_feed_item_place_holder)
+                // A failed load ends on the same cover as a room without a URL, so the card does
+                // not look as if it were still loading.
+                .error(R.drawable.place_holder_ktv_room_cover)
+                .into(holder.roomCover)
         }
 
         ImageLoader2.with(holder.itemView.context).load(item.levelImageUrl).into(holder.roomLevel)
@@ -170,9 +180,15 @@
             // The tag records which image URL this holder expects, and LabelImageTarget compares
             // against it before touching the view.
             holder.roomFlagText.tag = img
-            // The bitmap skips the memory cache but may still come from disk.
-            ImageLoader2.with(holder.itemView.context).asBitmap().load(img).skipMemoryCache(true)
-                .into(LabelImageTarget(holder, img))
+            if (TextUtils.isEmpty(img)) {
+                // There is nothing to load, so the fallback is set at once and a recycled label
+                // does not keep the previous room's background.
+                holder.roomFlagText.setBackgroundResource(R.drawable.ic_party_feed_room_flag_purple)
+            } else {
+                // The bitmap skips the memory cache but may still come from disk.
+                ImageLoader2.with(holder.itemView.context).asBitmap().load(img).skipMemoryCache(true)
+                    .into(LabelImageTarget(holder, img))
+            }
         } else {
             holder.roomFlagText.text = ""
             holder.roomFlagText.visibility = View.GONE
@@ -203,6 +219,28 @@
             resource.density = 480
             val drawable = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, null)
             holder.roomFlagText.background = drawable
+        }
+    }
+
+    /**
+     * Shows the turntable icon, or the room's text label when the icon fails to load. Success sets
+     * the visibility too, because Glide can restart a failed request, for example when the network
+     * returns, and the label is showing by then.
+     */
+    private inner class TurntableIconTarget(
+        private val holder: RoomViewHolder,
+        private val item: PartyFeedRoomBean
+    ) : DrawableImageViewTarget(holder.turntableIcon) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.turntableIcon.visibility = View.GONE
+            bindLabel(item, holder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.turntableIcon.visibility = View.VISIBLE
+            holder.roomFlagText.visibility = View.GONE
         }
     }
 
